Rewinding and fast-forwarding from a media session move the player by a fixed step, and the resulting target is used however far it lands. A rewind close to the start can ask for a negative target, and a fast-forward close to the end can overshoot it. A caller that knows the playable range has no way to say so. Let callers optionally give the earliest target for a rewind and the latest target for a fast-forward, so that a step stops there. Calls that give no limit must behave exactly as they do today.

The relative seek helpers are plain arithmetic behind a gate. When the gate passes, seekBackward hands getLiveOffset() minus offset to canSeekTo, and seekForward hands over getLiveOffset() plus offset. Nothing looks at the result in between. rewind and fastForward pass their two arguments straight on, so a caller on that route has no more say over where the step lands than one calling the seek methods directly.

That matters at the edges of the playable range. With a live offset of 5000 and an offset of 10000, seekBackward asks canSeekTo for -5000. Going the other way, a live offset of 55000 and an offset of 10000 ask for 65000, even if the caller knows that 60000 is the last sensible target. Whether the player tidies up such values itself still has to be checked, but a helper whose job is to compute the target should let the caller say where it ends.

I want the limit to come from the caller and not from a rule built in here. Clamping every rewind at zero looks tempting, but it would change what the existing calls do, and I am not certain that zero is the right floor for every kind of stream: for a live window the earliest usable point may well be somewhere else. Asking the player or its media for a range is no better founded, since these methods use nothing of that kind today. An explicit argument keeps the decision with whoever knows the range.

So each of the four methods gets a form with a third argument: earliest for seekBackward and rewind, latest for seekForward and fastForward. One limit per direction is enough, because a step with a positive offset can only run past one end. Taking both bounds everywhere would make callers supply a number that plays no part in the usual case. The names say which side they guard, which is harder to get wrong than a generic limit.

The arithmetic should live in one place per direction. The three-argument seek methods take over the existing bodies, gate included, and the two-argument ones delegate with Long.MIN_VALUE for the backward case and Long.MAX_VALUE for the forward case. Math.max against the smallest long and Math.min against the largest long return the target untouched, so an unlimited call still passes the same value to canSeekTo under the same conditions. For the inputs above, seekBackward with earliest 0 now asks for 0 where it would have asked for -5000, and seekForward with latest 60000 asks for 60000 where it would have asked for 65000. Without a limit they still give -5000 and 65000.

One case needs a deliberate answer: the player may already be outside the limit when the step is requested. With a live offset of 3000, an offset of 1000 and earliest at 4000, the raw target is 2000 and the limited one is 4000, so a rewind ends up ahead of where it started. I let the limit win. The caller has said that nothing before 4000 is wanted, and staying at 3000 would ignore that. The forward case mirrors it, so 70000 with latest 60000 comes back to 60000. This could surprise someone, so the comments on both limited seek methods should state it.

I leave two things alone. The sum and the difference are still ordinary long arithmetic, so an enormous offset can wrap before the limit is applied; a caller wanting to jump to the end should not do it by passing Long.MAX_VALUE as the step. The methods also stay void, since reporting whether a seek took place is a separate question.

Some comments have to move with the code. The header speaks of both seek methods and lists what merely delegates; there are now more seek methods, and the ones without a limit delegate too. The comment inside seekBackward describes the target as a bare difference, which is no longer the whole story, so it needs the floor and an example with one.

A test should use a fake player that passes the gate and record the argument to canSeekTo. It should pin down a limited step that stays inside the range, one that crosses the limit, one that starts beyond it, and the unlimited calls still yielding -5000 and 65000. It should also confirm that a player failing the gate gets no canSeekTo call from the limited forms, and that rewind and fastForward carry the limit through.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a media session: building metadata without overwriting keys listed in events, and
- * moving the player by a relative offset. canSeek and both seek methods share the same gate: the
- * player is not active, its media is non-null with canSeek true, and isAdPlaying is true.
- * fastForward, rewind, withBitmap and withText only delegate.
+ * moving the player by a relative offset, with or without a limit on the target. canSeek and the
+ * seek methods share the same gate: the player is not active, its media is non-null with canSeek
+ * true, and isAdPlaying is true. The seek methods without a limit, fastForward, rewind, withBitmap
+ * and withText only delegate.
  */
 package com.naver.prismplayer.service.mediasession;
 
@@ -51,24 +52,57 @@
         MediaSessionUtils.seekForward(player, offset);
     }
 
+    /**
+     * Fast-forwards by offset, but to no target later than latest.
+     */
+    public static final void fastForward(PrismPlayer player, long offset, long latest) {
+        MediaSessionUtils.seekForward(player, offset, latest);
+    }
+
     public static final void rewind(PrismPlayer player, long offset) {
         MediaSessionUtils.seekBackward(player, offset);
     }
 
+    /**
+     * Rewinds by offset, but to no target earlier than earliest.
+     */
+    public static final void rewind(PrismPlayer player, long offset, long earliest) {
+        MediaSessionUtils.seekBackward(player, offset, earliest);
+    }
+
     public static final void seekBackward(PrismPlayer player, long offset) {
+        MediaSessionUtils.seekBackward(player, offset, Long.MIN_VALUE);
+    }
+
+    /**
+     * Moves back by offset, stopping at earliest. The limit always wins: a player that is already
+     * before earliest is moved to earliest.
+     */
+    public static final void seekBackward(PrismPlayer player, long offset, long earliest) {
         Media media;
         if (!player.isActive() && (media = player.getMedia()) != null && media.canSeek() && player.isAdPlaying()) {
-            // The target is getLiveOffset() minus offset, passed to canSeekTo; for example, a live
-            // offset of 30000 and an offset of 10000 give 20000. seekForward adds the offset
-            // instead.
-            player.canSeekTo(player.getLiveOffset() - offset);
+            // The target is getLiveOffset() minus offset, raised to earliest if it falls below it,
+            // and passed to canSeekTo; for example, a live offset of 30000 and an offset of 10000
+            // give 20000, or 25000 when earliest is 25000. seekForward adds the offset instead and
+            // caps the target at latest.
+            long target = player.getLiveOffset() - offset;
+            player.canSeekTo(Math.max(target, earliest));
         }
     }
 
     public static final void seekForward(PrismPlayer player, long offset) {
+        MediaSessionUtils.seekForward(player, offset, Long.MAX_VALUE);
+    }
+
+    /**
+     * Moves forward by offset, stopping at latest. The limit always wins: a player that is already
+     * past latest is moved back to latest.
+     */
+    public static final void seekForward(PrismPlayer player, long offset, long latest) {
         Media media;
         if (!player.isActive() && (media = player.getMedia()) != null && media.canSeek() && player.isAdPlaying()) {
-            player.canSeekTo(player.getLiveOffset() + offset);
+            long target = player.getLiveOffset() + offset;
+            player.canSeekTo(Math.min(target, latest));
         }
     }
 }
